Every gun loads its whole magazine in one go. After the reload delay the magazine jumps from whatever it held straight to full, and nothing can happen until then. Weapons such as shotguns or revolvers should be able to load a few rounds at a time instead. The counter should rise in steps, and the player should be able to fire a round already loaded rather than wait for the rest. This should be set per weapon in its data. A full magazine should still take about the hero's reload delay, and weapons without the setting should behave exactly as today.

Today a reload is one block of time. setReloadState plays the reload sound, resets reloadDelayTimer, sets the animation time scale to reloadScale, plays the reload animation and switches state to RELOAD. While the state is RELOAD, onUpdate only advances reloadDelayTimer. When that timer finishes, its listener calls reload(), which sets ammo to maxAmmo() and notifies the listener once. It then returns to idle and to SHOOT_READY. During all that time canShoot is false, because it demands SHOOT_READY. A tryShoot in the middle of a reload simply returns.

That is right for a pistol, but there is no way to express a gun that is fed round by round. The weapon data already carries tuning params that checkJsonParams reads: camera shake, push force and shot sound. So the natural place for a per-weapon choice is one more param there. I will call it reload_step, in the snake-case style of shot_sound. It is the number of rounds that go in per reload cycle. When it is 0 or missing, nothing changes.

The key decision is how long one cycle lasts. If each cycle took the full hero.getReloadDelay(), a six-round gun loading one round at a time would take six times as long as today. That would silently turn a stat that means "time to reload" into "time per round". Instead I scale the cycle: the hero's reload delay times reloadStep divided by maxAmmo(). An empty magazine then fills in roughly the same total time as before. The hero's reload stat keeps its meaning. I put this in one helper, getReloadCycleDelay. updateTimersMax uses it for reloadDelayTimer's maximum, and checkAnimationTime uses it for reloadScale. The reload animation then still ends exactly with its timer, which is the whole point of the existing scale computation.

Order matters in onAttach. checkJsonParams runs before checkAnimationTime and updateTimersMax, so reloadStep is already known when both compute their values. I read the param with getParamFloat and cast it to int, because that is the accessor the file already uses for numbers.

A small predicate, isStepReload, decides whether stepping is in effect. It requires reloadStep to be above 0 and below maxAmmo(). A step of zero or less means the old behaviour. So does a step at or above the magazine size, because one cycle would fill the magazine anyway and the old path does exactly that. The bound also keeps the division in getReloadCycleDelay safe: if maxAmmo() were 0, reloadStep < 0 could not hold for a positive step, so the helper falls back to the plain delay and never divides by zero.

When a cycle finishes, the step path must load reloadStep rounds, capped at maxAmmo(), and notify the listener. If the magazine is then full, it goes idle and back to SHOOT_READY. Otherwise it starts the next cycle: sound, timer reset, scaled animation. Calling onWeaponReload after each cycle makes the ammo UI climb in steps, which is the visible part of the feature. The existing Listener interface already carries ammo and maxAmmo, so the view needs nothing new.

I do not restart reloadDelayTimer from inside its own onFinish. I do not know how DarkTimer behaves after calling its listener. It probably marks itself finished or clamps its value after the callback, which could undo a reset made inside it. So the step branch of the listener only sets a flag, nextReloadCycle. onUpdate checks that flag after the state switch and the shot lag update and then calls loadNextRounds. Everything happens in the same frame, outside the timer's callback. The restart goes through the same startReloadCycle that setReloadState now uses, so both paths play the sound and scale the animation identically.

setReloadState keeps its guard against a second call during a reload. Its body moves into startReloadCycle, and the comment about not replaying the sound or restarting the timer stays true. A manual reload request during a stepped reload is still a no-op. The reload button's enablement, which checks hasAmmo and isFullAmmo, keeps working unchanged.

Interruption goes at the top of tryShoot. If the state is RELOAD, stepping is active and at least one round is loaded, the reload is broken off. The flag is cleared and the state returns to SHOOT_READY, and the normal path then starts the shot lag and SHOOT_DELAY as usual. The rounds loaded so far stay; the cycle in progress is simply lost. An ordinary full reload cannot be interrupted, since isStepReload is false there. An empty gun mid-reload still cannot fire, since hasAmmo is false. After an interruption the next empty magazine or reload request enters setReloadState with a state other than RELOAD, so the timer resets cleanly.

Take a six-round gun with a hero reload delay of 1.2 and a 0.6 s reload animation. Without the param, the cycle delay is 1.2 and reloadScale is 0.6 / 1.2 = 0.5. One finish of the timer takes ammo from 0 to 6, exactly as now. With reload_step 2, isStepReload holds (2 < 6) and the cycle delay is 1.2 * 2 / 6 = 0.4. reloadScale becomes 0.6 / 0.4 = 1.5, and the listener sees 2, 4 and 6 at 0.4, 0.8 and 1.2 seconds. If the player fires at 0.5 s, ammo is 2, so the reload stops and the shot leaves with ammo going to 1.

Uneven steps round up in time. With reload_step 4 on the same gun, the delay is 0.8 and an empty magazine goes 0→4→6 in 1.6 s. The cap with Math.min keeps the last cycle from overfilling. For the full check I compare ammo >= maxAmmo() instead of using isFullAmmo's equality, so a magazine left above a lowered maximum still ends the reload. A reload_step of 6 or more on this gun behaves exactly as today.

The comments need to follow. The file header says the RELOAD refills the magazine, and it now has to mention stepped loading that a shot may interrupt. The reloadDelayTimer doc says a finish fills the magazine, and that is now only true without stepping. reload() itself is untouched and still refills to the maximum; it is just not used on the step path.

Tests should check three things. First, with no param, reloadScale, the timer maximum and the single jump to the maximum stay as they are. Second, with a step, ammo rises by the step per cycle, is capped at the maximum, and ends in SHOOT_READY with the idle animation. Third, tryShoot during a stepped reload with ammo above 0 moves to SHOOT_DELAY, while with ammo at 0 it leaves the reload running.

@@ -4,7 +4,8 @@
  * shoot and reload animations to fit the hero's delays and hangs the gun skeleton in the ragdoll's
  * gun_anchor slot, with the skin's hands. tryShoot moves SHOOT_READY to SHOOT_DELAY and starts a
  * short lag after which shoot() spends a round; the delay timer returns to SHOOT_READY, and the
- * end of the shoot animation either goes to idle or starts a RELOAD that refills the magazine. The
+ * end of the shoot animation either goes to idle or starts a RELOAD that refills the magazine, at
+ * once or, with the reload_step param, a few rounds per cycle that a shot may break off. The
  * ammo count is written back to the model on pause, finish and detach.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
@@ -87,6 +88,17 @@
 
     private float shootScale = 1f, reloadScale = 1f;
 
+    /**
+     * Rounds loaded per reload cycle, from the reload_step param. 0 or less, or a step that fills
+     * the magazine at once, keeps the single full reload.
+     */
+    protected int reloadStep = 0;
+    /**
+     * Set when a step reload cycle ends, so onUpdate loads the rounds and starts the next cycle
+     * outside the timer's own callback.
+     */
+    private boolean nextReloadCycle = false;
+
 
     protected DarkTimer shootDelayTimer = new DarkTimer(0, new DarkTimer.TimerListener() {
         @Override
@@ -98,15 +110,19 @@
 
 
     /**
-     * Ends a reload: fills the magazine, notifies the listener, and returns to idle and to
-     * SHOOT_READY.
+     * Ends a reload cycle. Without a step reload it fills the magazine, notifies the listener, and
+     * returns to idle and to SHOOT_READY; with one it leaves the loading to onUpdate.
      */
     public DarkTimer reloadDelayTimer = new DarkTimer(0, new DarkTimer.TimerListener() {
         @Override
         public void onFinish() {
-            reload();
-            setIdleAnimation();
-            state = SHOOT_READY;
+            if (isStepReload()) {
+                nextReloadCycle = true;
+            } else {
+                reload();
+                setIdleAnimation();
+                state = SHOOT_READY;
+            }
         }
 
     });
@@ -184,7 +200,7 @@
         }
 
         if (gun.getAnimation(thingModel.getReloadAnimationKey()) != null) {
-            reloadScale = gun.getAnimation(thingModel.getReloadAnimationKey()).getDuration() / hero.getReloadDelay();
+            reloadScale = gun.getAnimation(thingModel.getReloadAnimationKey()).getDuration() / getReloadCycleDelay();
         }
     }
 
@@ -254,7 +270,25 @@
 
     private void updateTimersMax() {
         shootDelayTimer.setMaxTimerValue(hero.getShotDelay());
-        reloadDelayTimer.setMaxTimerValue(hero.getReloadDelay());
+        reloadDelayTimer.setMaxTimerValue(getReloadCycleDelay());
+    }
+
+    /**
+     * True when the magazine is loaded a few rounds per cycle instead of all at once.
+     */
+    protected boolean isStepReload() {
+        return reloadStep > 0 && reloadStep < maxAmmo();
+    }
+
+    /**
+     * One reload cycle's share of the hero's reload delay, so that filling an empty magazine in
+     * steps takes about as long as a full reload: 6 rounds, step 2 and a 1.2 s delay give 0.4 s.
+     */
+    private float getReloadCycleDelay() {
+        if (!isStepReload()) {
+            return hero.getReloadDelay();
+        }
+        return hero.getReloadDelay() * reloadStep / maxAmmo();
     }
 
     public int ammo() {
@@ -274,6 +308,7 @@
         cameraShakeDuration = data.getParamFloat("cameraShakeDuration", 2);
         pushForceScaleFactor = data.getParamFloat("pushForceScaleFactor", DEFAULT_PUSH_FORCE_SCALE_FACTOR);
         shotSoundPath = data.getParamString("shot_sound",AssetPath.MAGNUM_SHOOT);
+        reloadStep = (int) data.getParamFloat("reload_step", 0);
     }
 
     /**
@@ -415,6 +450,10 @@
         if (shootLagOn) {
             shootLag.update(dt);
         }
+        if (nextReloadCycle) {
+            nextReloadCycle = false;
+            loadNextRounds();
+        }
     }
 
     public void onWeaponReload(int ammo, int maxAmmo) {
@@ -487,11 +526,30 @@
         // The guard keeps a second call during a reload from replaying the sound and restarting
         // the timer.
         if (state != WeaponBehavior.RELOAD) {
-            SoundManager.ins().playSound(AssetPath.GUN_RELOAD);
-            reloadDelayTimer.reset();
-            animationState.setTimeScale(reloadScale);
-            gun.playAnimation(thingModel.getReloadAnimationKey(), false);
+            startReloadCycle();
             state = WeaponBehavior.RELOAD;
+        }
+    }
+
+    private void startReloadCycle() {
+        SoundManager.ins().playSound(AssetPath.GUN_RELOAD);
+        reloadDelayTimer.reset();
+        animationState.setTimeScale(reloadScale);
+        gun.playAnimation(thingModel.getReloadAnimationKey(), false);
+    }
+
+    /**
+     * Loads one step of rounds, capped at the magazine size, and either finishes the reload or
+     * starts the next cycle.
+     */
+    private void loadNextRounds() {
+        ammo = Math.min(ammo + reloadStep, maxAmmo());
+        onWeaponReload(ammo, maxAmmo());
+        if (ammo >= maxAmmo()) {
+            setIdleAnimation();
+            state = SHOOT_READY;
+        } else {
+            startReloadCycle();
         }
     }
 
@@ -516,6 +574,12 @@
     }
 
     public void tryShoot() {
+        if (state == RELOAD && isStepReload() && hasAmmo()) {
+            // A step reload can be broken off once a round is in; the rounds loaded so far stay
+            // and the cycle in progress is dropped.
+            nextReloadCycle = false;
+            state = SHOOT_READY;
+        }
         if (!canShoot()){
             return;
         }
